Opening the settings tab and tapping its rows does avoidable work on the main thread. Every analytics event looks up Firebase Analytics again and usually builds an empty parameter bundle. Each share tap creates a new handler just to re-enable the row. The stored rated flag is requested only at the very end of view setup, so setup can stall there on a disk read.

Please trim this cost so the tab opens and rows respond with less delay. Event names, parameters, log output, the one-second share lockout and the hiding of the rate row must stay the same.

The settings screen has two paths where the user waits on the main thread: `initView`, which runs when the tab is set up, and the click actions on the rows. Neither contains a heavy loop, so the cost lies in small pieces of work that are repeated or badly placed. I want to remove those pieces without changing what the screen shows, logs or launches.

The most repeated piece is the analytics block. For `setting_view`, and again for the language, rate, share and privacy rows, the code calls `requireActivity()`, writes the event name with `Log.e`, calls `FirebaseAnalytics.getInstance(context)` and then calls `logEvent`. Four of those five events also allocate a `Bundle` that nothing is ever put into. `getInstance` returns a shared object, so asking again on each tap gives the same answer and still goes through the lookup. This is modest work, but it sits in the handler that is also opening a screen, a dialog or a chooser.

The second piece is the preferences read. `getSharedPreferences` starts loading the file on a background thread if it is not yet in memory, and `getBoolean` blocks until that load has finished. Today both calls sit in one expression near the end of `initView`, so on a cold load the main thread begins to wait almost as soon as the load begins. All the setup that comes earlier could have overlapped with the disk read, but it does not.

The third piece is in the share row. Each tap builds a `Handler` only to post one delayed callback that sets `isEnabled` back to true. The row is a view, and a view can already post to the main thread through its own `postDelayed`. The callback also goes back through `dataBinding` one second later, although the row it needs is known at the moment of the tap.

For the analytics I keep the instance in a lazy property, `settingAnalytics`, and send every event through one private function, `logSettingEvent`. The property has to be lazy because `requireActivity()` only works once the fragment is attached, so an eager initializer would throw during construction. The `setting_view` event resolves it during `initView`, which means that no row tap pays for the lookup. I use `LazyThreadSafetyMode.NONE`, since view setup and click actions both run on the main thread and a lock would protect nothing.

A local value inside `initView`, captured by each click action, would also avoid the repeated lookup. I prefer the property because the log line and the `logEvent` call then live together in one function, and each row states only its event name and any parameters. Keeping the instance as long as the fragment lives is safe, because it is the process-wide one and does not belong to a particular activity. For events without parameters I pass null, which `logEvent` accepts and treats as no parameters, so the empty `Bundle` is no longer needed.

For the preferences I considered moving the whole read to a background thread and hiding the row when the answer arrives. That would remove the wait completely, but a user who has already rated could see the rate row appear and then vanish. Instead I call `getSharedPreferences` as the first step of `initView` and leave `getBoolean` where it is. The load then runs while the event is logged and the rows are wired, and the visibility is still decided before `initView` returns. If the file is already in memory, both orders cost about the same.

Take a tap on the language row. Under the present lines, after `showActivity` returns, the handler logs `setting_language_click`, looks up the analytics instance, creates an empty `Bundle` and sends the event. Under the new lines it logs the same text and sends the same event name through the instance that is already held, with null parameters. The rate row still sends `rate_show` with `position` set to `Setting`, because its bundle carries real data and is passed through unchanged.

Now take a stored value of `rated = true` with the file not yet loaded. At present the load starts at the `isRated` line, and the main thread waits there for all of it. With the new order the load starts before `setting_view` is logged, so at the `isRated` line only the remainder of the load, if any, is left to wait for. In both cases `isRated` is true and `llSetting` becomes `View.GONE`. With a missing key the default of false still applies, and the row keeps its layout visibility.

The share row needs some care over timing. I take `llTabs` into a local `shareRow`, disable it, and post the re-enable on that same view with the same delay of 1000 ms. The row is attached when it is tapped, so `postDelayed` goes straight to the main thread's handler, just as the separate `Handler` does. If the user leaves the screen within that second, the callback touches the row that was tapped and does not go through `dataBinding` again. The existing comment says that the Handler re-enables the row, so it has to be reworded, and the `Handler` import is no longer needed.

The public shape of the class must not move. `MainActivity` refers to `SettingsFragment::class`, and `RatingDialogCallback` takes a `SettingsFragment`, so the class name and the constructor without arguments both stay. The new property and function are private, and I give them names specific to this screen to lower the chance of a clash with something inherited from `BaseFragment`, whose members I still have to check.

A test should pin the behaviour rather than the speed. It should check that setup and each row tap send exactly one event with the expected name, that `rate_show` carries the `position` value, and that the other events carry no parameters. It should also check that the share row is disabled right after a tap and enabled again once 1000 ms have passed on the main looper. Finally, it should run setup with `rated` true, false and absent, and expect the rate row to be hidden only in the first case.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import app.base.BaseFragment
@@ -26,6 +25,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class SettingsFragment : BaseFragment<RatingDialogFragment, LinearTabsBindingBase>() {
+    // One lookup serves every event this screen logs. The first event resolves it while the view
+    // is being set up, so a row tap does not repeat the lookup. Events are only logged from the
+    // main thread, so no locking is needed.
+    private val settingAnalytics: FirebaseAnalytics by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAnalytics.getInstance(requireActivity())
+    }
+
+    // Events without parameters pass null, so no empty Bundle is allocated for them.
+    private fun logSettingEvent(name: String, params: Bundle? = null) {
+        Log.e("AdmobEvent", name)
+        settingAnalytics.logEvent(name, params)
+    }
+
     override fun getResourceLayout() = R.layout.fragment_settings
 
     override fun createViewModel() = RatingDialogFragment::class.java
@@ -34,21 +46,16 @@
     }
 
     override fun initView() {
-        val context = requireActivity()
-        Log.e("AdmobEvent", "setting_view")
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        mFirebaseAnalytics.logEvent("setting_view", params)
+        // getSharedPreferences starts loading the file in the background, and getBoolean waits for
+        // that load. Asking for the preferences first lets the load overlap the rest of the setup.
+        val preferences = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE)
+        logSettingEvent("setting_view")
         dataBinding.tvTitle.text = "Version 1.3.7"
 
 
         dataBinding.llHome.setClickAction{
             showActivity(LanguageActivity::class.java,null)
-            val context = requireActivity()
-            Log.e("AdmobEvent", "setting_language_click")
-            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            mFirebaseAnalytics.logEvent("setting_language_click", params)
+            logSettingEvent("setting_language_click")
         }
 
         dataBinding.llSetting.setClickAction{
@@ -63,17 +70,16 @@
             val bundle = Bundle().apply {
                 putString("position", "Setting")
             }
-            val context = requireActivity()
-            Log.e("AdmobEvent", "rate_show")
-            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            mFirebaseAnalytics.logEvent("rate_show", bundle)
+            logSettingEvent("rate_show", bundle)
         }
 
         dataBinding.llTabs.setClickAction{
 
             // Disabling the row before opening the chooser blocks a quick second tap from
-            // launching another share sheet. The Handler re-enables the row after 1000 ms.
-            dataBinding.llTabs.isEnabled = false
+            // launching another share sheet. A callback posted on the row itself re-enables it
+            // after 1000 ms.
+            val shareRow = dataBinding.llTabs
+            shareRow.isEnabled = false
             AppOpenManager.getInstance().disableAppResumeWithActivity(requireActivity().javaClass)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -83,30 +89,22 @@
                 putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
             }
             startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
-            val context = requireActivity()
-            Log.e("AdmobEvent", "setting_share_click")
-            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            mFirebaseAnalytics.logEvent("setting_share_click", params)
-            Handler().postDelayed({
-                dataBinding.llTabs.isEnabled = true
+            logSettingEvent("setting_share_click")
+            shareRow.postDelayed({
+                shareRow.isEnabled = true
             }, 1000)
         }
 
         dataBinding.llMyCreation.setClickAction{
             showActivity(PolicyActivity::class.java,null)
-            val context = requireActivity()
-            Log.e("AdmobEvent", "setting_privacy_policy_click")
-            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val params = Bundle()
-            mFirebaseAnalytics.logEvent("setting_privacy_policy_click", params)
+            logSettingEvent("setting_privacy_policy_click")
         }
 
 
         // Read only when the view is set up. If the data preferences hold rated = true, the rate
         // row is hidden; otherwise it keeps its layout visibility. The default false covers a
         // missing key.
-        val isRated = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
+        val isRated = preferences.getBoolean("rated", false)
         if (isRated) {
             dataBinding.llSetting.visibility = View.GONE
         }
